An image slot can say that its upload is running, but not how far it has got, so a large picture on a slow connection looks the same at the start as just before the end. Let a slot take the bytes sent so far against the total and give back a whole percentage. Only a slot marked ok may read 100; a running one stops at 99. Any change to a status other than ok starts again from 0. Reports that arrive when the slot is not loading, or that come without a usable total, should be ignored. Existing status handling must stay as it is.

A slot carries one of four status codes, and the only one that describes work in flight is UPLOAD_STATUS_LOADING. Between the moment a slot enters that status and the moment it becomes UPLOAD_STATUS_OK or UPLOAD_STATUS_ERROR, nothing on the object changes, because setStatus just stores the int it is given. Whoever draws the slot can show that something is happening, but has no figure to draw. The publish fragment already moves slots to loading and then to ok, and the adapter already reads the status, so the slot is the natural place for a percentage to travel between them.

I could add intermediate status codes, but that would break the meaning of the existing ones: the adapter compares against the error code, and a slot at some "half loaded" code would no longer equal UPLOAD_STATUS_LOADING for anyone who tests for it. A separate int beside status is safer. The codes 0 to 3 keep their values, and code that never asks for progress gets the same answers from getStatus as today.

The next question is what the slot should accept. A plain percentage setter would push the division, the unknown total and the rounding onto every caller. Upload callbacks usually speak in bytes sent and bytes in total, so I take those two longs in updateProgress and do the arithmetic once. With 250000 of 1000000 bytes the result is 25. Today the same slot can only answer 2 from getStatus, at that point and at every other point of the transfer.

The top end needs a decision. All bytes being sent is not the same as the upload having succeeded, since the server still has to answer and may refuse. If the percentage reached 100 while the status is loading, a slot could look finished and then turn to error. So a report of 1000000 of 1000000 gives 99 while the slot is loading, and 100 appears only once setStatus receives UPLOAD_STATUS_OK. I let getProgress derive that 100 from the status instead of storing it. That way a slot whose status is already ok at creation, which the header says the three-argument constructor allows, reads 100 with no extra work there, and the two values cannot contradict each other.

Starting over belongs in setStatus. When the new status differs from the current one, the stored figure goes back to 0. A slot that fails at 60 therefore reads 0 as an error and starts its retry from 0, instead of opening at a stale 60. When the same status is set again the figure is left alone, because a refresh that repeats loading in the middle of a transfer should not make the bar jump back. The status itself is still stored unconditionally, and an int outside the four codes is still accepted; such a slot simply reads 0.

Late and odd reports are the remaining edges. A callback that fires after the slot has failed would otherwise put a figure on a slot that is no longer uploading, so updateProgress returns early unless the status is loading. A total of zero or less would mean dividing by zero or producing a meaningless sign, so it is skipped and the last known figure stands. A negative sent count is held at 0, and a count above the total is held at 99. I do not force the figure to rise only, since an upload client may restart a transfer within the same loading phase, and then the lower number is the honest one.

One thing still has to be checked where this gets wired up: which thread the upload callbacks arrive on. The new field is a plain int like status, so reports should probably be handed to the main thread before they touch the slot. The fragment also copies url, position and status from one slot object to another; progress is not part of that, so it should be reported on the slot that is actually displayed.

A test can construct a slot, set it to loading and pin 25 for a quarter sent, 99 for everything sent, and 100 after ok. It should also pin 0 after an error, 0 after the following move to loading, an unchanged figure when loading is set twice, and an unchanged figure for a total of 0. A report made on a placeholder or a failed slot should leave it at 0.

@@ -2,7 +2,8 @@
  * Tracks one image slot in an upload list: its id, bitmap, remote URL, local path, previous path,
  * list position and upload status. A slot made without a status argument starts as
  * UPLOAD_STATUS_PLUS, the add placeholder, and setStatus later moves it to loading, ok or error.
- * Only the three-argument constructor sets the status at creation.
+ * Only the three-argument constructor sets the status at creation. While a slot is loading it also
+ * keeps the percentage sent so far, which starts over whenever the status changes.
  */
 package com.obtenex.app.bean;
 
@@ -18,6 +19,11 @@
     public static final int UPLOAD_STATUS_LOADING = 2;
     public static final int UPLOAD_STATUS_ERROR = 3;
 
+    /**
+     * Percentage of a finished upload; only a slot with UPLOAD_STATUS_OK reports it.
+     */
+    public static final int UPLOAD_PROGRESS_DONE = 100;
+
     private String picId;
     private Bitmap bitmap;
     private String picUrl;
@@ -25,6 +31,10 @@
     private String prePicPath;
     //0：＋号，１：已上传成功，２：正在上传，３：上传失败
     private int status = UPLOAD_STATUS_PLUS;
+    /**
+     * Percentage sent during the current loading phase, always below UPLOAD_PROGRESS_DONE.
+     */
+    private int progress;
     /**
      * Defaults to 0 and is never set by a constructor, so slots keep position 0 until setPosition
      * is called.
@@ -62,7 +72,31 @@
     }
 
     public void setStatus(int status) {
+        // Setting the same status again must not throw away the progress of a running upload.
+        if (status != this.status) {
+            this.progress = 0;
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns the upload percentage: 100 once the status is ok, 0 to 99 while loading and 0 in
+     * every other status.
+     */
+    public int getProgress() {
+        return status == UPLOAD_STATUS_OK ? UPLOAD_PROGRESS_DONE : progress;
+    }
+
+    /**
+     * Records how much of the image has been sent. Ignored unless the slot is loading and the
+     * total is known. Stops at 99, since sent bytes alone do not mean the upload succeeded.
+     */
+    public void updateProgress(long sentBytes, long totalBytes) {
+        if (status != UPLOAD_STATUS_LOADING || totalBytes <= 0) {
+            return;
+        }
+        long percent = sentBytes * UPLOAD_PROGRESS_DONE / totalBytes;
+        this.progress = (int) Math.max(0, Math.min(UPLOAD_PROGRESS_DONE - 1, percent));
     }
 
     public int getPosition() {
